The first-open test proves that accepting the privacy page writes false to "start_page_visible" and goes home. It never checks that the next launch honours that value. If the app kept showing the privacy page on every start, this test would still pass. The test should cover the reopen too.

Today the fresh-install test launches from the launcher intent and sees a PrivacyFragment in R.id.container. It accepts, then checks two things. First, the "app" store now returns false for "start_page_visible" when read with a default of true. Second, after AdEvents.clickAndClose and idleUntilStarted(2), home starts with first_open set to true and the splash is finishing. That proves the value is written. It does not prove the value is read back. A splash screen that ignored the store, or read a different key, would still pass this test. The later-open test cannot catch that either, because it writes false to the store by hand before launching.

The most direct fix is to extend the same scenario. At the end of the first test, I launch the launcher intent again and look at the page. The second launch then depends only on what accepting wrote, not on a value the test put there itself. I prefer this to a separate test because a new test starts with a fresh store, and would have to repeat the whole privacy and ad flow to reach the same state. Both the original line and the new check read the fragment from R.id.container. I pull that lookup into a small helper next to launch so the relaunch reads as plainly as the first launch.

After the relaunch I assert three things. The page is a SplashFragment. It reports isLoading(). Nothing new is in the started-activity queue. idleUntilStarted already removed the home intent, so a null result means the second launch did not jump to home on its own. The later-open test already relies on the same behaviour: the page is loading right after setup, and nothing starts within two simulated seconds.

Example: on a fresh store the first launch gives a PrivacyFragment. Today nothing checks what a second launch gives after accepting. With the new lines, that second launch must give a SplashFragment that is loading, and getNextStartedActivity must return null. If accepting stopped persisting false, the relaunch would show a PrivacyFragment again and the instanceof assertion would fail.

@@ -68,6 +68,14 @@
    */
   private SplashScreen launch(Intent intent) {
     return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+  }
+
+  /**
+   * The page the splash screen currently shows in R.id.container, which the first-open flag
+   * chooses.
+   */
+  private Fragment pageOf(SplashScreen splash) {
+    return splash.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
   /**
@@ -121,6 +129,14 @@
     // The default is false, so only an explicit true extra passes.
     assertTrue(home.getBooleanExtra("first_open", false));
     assertTrue(splash.isFinishing());
+
+    // Accepting must stick: the next open from the launcher skips the privacy page and goes
+    // straight to the loading splash page, without starting home at once.
+    SplashScreen again = launch(launcherIntent());
+    Fragment next = pageOf(again);
+    assertTrue(next instanceof SplashFragment);
+    assertTrue(((SplashFragment) next).isLoading());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
